The background drain of leftover app events can stop partway, and it can upload an event twice.

If one stored row has data that is not a JSON object, or its row has gone by the time it is re-read, the drain stops at that row. Every row behind it then waits, and this happens again on every later run of the drain. The drain also picks up rows that a fresh report is still uploading or retrying, so the same event can reach the server twice.

Each pending row should be sent once, and one bad row should not hold up the rest.

The handler keeps events in the "queue_app" table and uploads them one by one. `addDb` either inserts a new row or re-reads an existing row by id, then passes it to `sendEvent`. `sendEvent` turns the row's JSON data into a string map and calls `flowAppEvent`. On success the row is deleted, and if the send came from `check`, `check()` is posted again so the next row goes out. On failure the same row is re-posted to `addDb` three seconds later with `isRetry` true. `check` loads the table once into `checkList` and pops one entry per call. So the drain is a chain, and each link only continues from `onSuccess`.

That chain breaks in several places. The clearest is the parse path in `sendEvent`. The comment already says that a malformed `data` lands in the silent catch: nothing is sent, no retry is scheduled, and the row stays. But when `isCheck` is true, nothing calls `check()` afterwards either, so the drain just ends. The row also stays in the table, so the next time `check` runs with a fresh list it hits the same row first and stops there again. One corrupt row therefore blocks every row behind it, in every session.

The same dead end happens in `addDb`. When `isRetry` is true and `queryByKV` returns an empty list, for example because the row was already deleted, `list.size() > 0` is false and the runnable simply finishes. Any throwable in that runnable is swallowed by an empty catch. The early return when `isInit` is false is a third such exit. None of these exits continue the drain.

The second problem is duplicate delivery. `FlowAnalytics` calls `addDb(eventName, jsonstr, false, -1, false)` for every new event. That inserts a row and starts uploading it, and a failed upload keeps retrying it every three seconds. `check`, which `FlowHwSdkManager` calls, queries every row in the table, so the list includes rows that such an `addDb` send is still working on. The drain then starts a second upload of the same row. Both uploads keep retrying on their own until each one succeeds. The later delete returns 0, which the code only logs, but the server has received the event twice.

Take two concrete cases. First, the table holds row 5 with data "{bad" and row 6 with data {"count":2}. Today `check` pops 5, `addDb` re-reads it, and `new JSONObject("{bad")` throws inside `sendEvent`. The catch is empty, so row 6 is never sent in this session, or in any later one. After the fix the catch releases row 5 and, because `isCheck` is true, posts `check()`. Row 6 is then sent with count="2", deleted on success, and the next `check` finds the list empty and logs that nothing is pending. Row 5 stays in the table, untouched.

Second, a new event is inserted as row 7 and its first upload fails, so a retry is pending. Then `check` runs and its query returns row 7. Today the drain sends row 7 again while the retry loop is also sending it. After the fix row 7 is known to be in flight, so `check` skips it and leaves it to the existing retry loop, which deletes it once it succeeds.

For the duplicates I want a set of ids whose upload is under way. `sendEvent` adds the id as it starts. Re-adding on a retry does nothing, because a set ignores it. `onSuccess` removes the id after the delete. When `check` takes the next entry, it discards any entry whose id is in the set and keeps popping until it finds one that is not. If none is left, it logs the same "nothing pending" message and returns, as the empty-list branch does today.

I considered filtering when the list is loaded instead of when entries are popped. But an entry can become in flight after the query, so checking at pop time is the safer place. I also considered deleting malformed rows outright. That would quietly drop data that some later version might still handle, so the row stays where it is and only the drain moves past it.

The callbacks probably arrive on OkHttp's own thread, not on the handler thread. So the set has to be safe across threads, and a synchronized set from `Collections` is enough. The ordering in `onSuccess` matters: delete first, then release. Even so there is a window. `check` can pop a row just after it is deleted and released. That row then reaches `addDb` as a retry whose re-read comes back empty, which is exactly the vanished-row case. So handling the empty re-read also covers this race.

To keep the "skip and go on" behaviour in one place, I'll add a small private helper. It removes the id from the set and, only when `isCheck` is true, posts `check()`. It is used in four places: the catch in `sendEvent`, the empty re-read in `addDb`, the catch in `addDb` when `isRetry` is true, and the `isInit` false return when `isRetry` is true. Releasing the id in the `isInit` case matters. Otherwise an abandoned retry would leave its id in the set, and `check` would skip that row for the rest of the process. Posting `check()` there is harmless, because `check` makes the same `isInit` test and returns. The two catches gain a `LogUtil.printErrMsg` call in the style `check` already uses, so a skipped row is not silent.

Paths without `isCheck` are unaffected in what callers get. `FlowAnalytics` still inserts, sends and retries a new event exactly as before. The only difference is that its row is marked while in flight. A non-retry `addDb` whose insert re-read comes back empty has no id to release and nothing to continue, so it still ends there. A failing row in a check drain still blocks the drain behind it through its three-second retries. That ordering is deliberate, and I am not changing it.

Progress is guaranteed. Every skip either pops another entry from `checkList` or finds the list empty, so continuing the drain cannot loop without end. The set only grows through `sendEvent`, and every exit of a send either retries or releases. I'll also update the header comment, which says each success triggers the next row, and the comments on the parse path and on `checkList`, so they describe skipping.

A test should cover four things. A malformed row ahead of a good one must not stop the good one being sent in the same drain. A row whose `addDb` upload is still retrying must be sent once, not twice, when `check` runs at the same time. A check entry whose row was deleted before its re-read must let the drain move to the next entry. And after a successful send the id must be free again, so a later fresh `check` list would not skip it.

@@ -4,7 +4,9 @@
  * HandlerThread created by getInstance, so getInstance must have run before either posts to
  * loopHandle. addDb inserts a new row or re-reads an existing one by id and hands it to sendEvent.
  * A failed upload re-posts the same row after three seconds. check drains leftover rows one at a
- * time, each success triggering the next.
+ * time, each success triggering the next. A row that cannot be sent now (unparsable data, a row
+ * that has vanished) is skipped so the drain goes on, and rows whose upload addDb already has under
+ * way are left to that upload instead of being sent a second time.
  */
 package com.DalreRio.sdk.analytics.reporthandler;
 
@@ -19,9 +21,12 @@
 import com.DalreRio.sdk.netword.SdkApi;
 import com.DalreRio.sdk.statistics.interf.OkHttpInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,10 +44,18 @@
     private  static final FlowAppReportHandler instance = new FlowAppReportHandler();
     /**
      * Pending rows loaded by check. The list is filled only while null, so later calls work
-     * through this same list and return once it is empty, without querying again.
+     * through this same list and return once it is empty, without querying again. Entries whose
+     * upload is already under way are skipped when taken from the list.
      */
     private List<ReportDbEntity> checkList;
     private boolean isInit;
+    /**
+     * Ids of rows whose upload is under way, either a first send or a pending retry. An id is
+     * added when sendEvent starts and removed once the row is deleted after success or skipped,
+     * so check does not send a row that is already being delivered. Callbacks may arrive on
+     * another thread, hence the synchronized set.
+     */
+    private final Set<Integer> sendingIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static FlowAppReportHandler getInstance() {
         if (handleThread == null) {
@@ -55,12 +68,15 @@
         return instance;
     }
     private void sendEvent(final ReportDbEntity dbEntity, final boolean isCheck){
+        // Marks the row as in flight until it is deleted or skipped; a retry adding it again is harmless.
+        sendingIds.add(dbEntity.id);
         try{
             HashMap<String, String> map = new HashMap<>();
             // Empty data still sends the event, with an empty parameter map.
             if (!TextUtils.isEmpty(dbEntity.data)) {
-                // data must be a JSON object string. A parse error lands in the silent catch
-                // below, so nothing is sent, no retry is scheduled and the row stays in the table.
+                // data must be a JSON object string. A parse error lands in the catch below, so
+                // nothing is sent and no retry is scheduled; the row stays in the table, but a
+                // drain started from check moves on to the next row.
                 JSONObject datajson = new JSONObject(dbEntity.data);
                 Iterator<String> iterator = datajson.keys();
                 while (iterator.hasNext()) {
@@ -90,6 +106,9 @@
                     } else {
                         LogUtil.d(TAG+"sendAppEvent del Fail result:" + result);
                     }
+                    // Released after the delete; a check still holding this row then finds it
+                    // gone on re-read and skips it.
+                    sendingIds.remove(dbEntity.id);
                     // Only sends that started from check continue the drain; a plain addDb send
                     // stops here.
                     if (isCheck)
@@ -98,8 +117,21 @@
 
             });
         }catch (Throwable t){
+            LogUtil.printErrMsg(TAG+"-sendEvent", t);
+            skipRow(dbEntity.id, isCheck);
         }
 
+    }
+
+    /**
+     * Gives up on one row for now: it stays in the table, its id is released so it no longer
+     * counts as in flight, and a drain that started from check moves on to the next row instead
+     * of stopping here.
+     */
+    private void skipRow(final int id, final boolean isCheck) {
+        sendingIds.remove(id);
+        if (isCheck)
+            check();
     }
     /**
      * retryId is read only when isRetry is true; for a new event the id comes from the insert.
@@ -112,6 +144,9 @@
                     // Refreshed on every post, as in check().
                     isInit = ReportDbUtils.getInstance().getReportDbUtils(DalrerioApplication.getApp());
                     if(!isInit){
+                        if (isRetry) {
+                            skipRow(retryId, isCheck);
+                        }
                         return;
                     }
                     long id = 0;
@@ -129,8 +164,16 @@
                     if (list.size() > 0) {
                         final ReportDbEntity dbEntity = list.get(0);
                         sendEvent(dbEntity, isCheck);
+                    } else if (isRetry) {
+                        // The row is gone, most likely deleted by another send of it that
+                        // succeeded; there is nothing left to send for this id.
+                        skipRow(retryId, isCheck);
                     }
                 }catch (Throwable t){
+                    LogUtil.printErrMsg(TAG+"-addDb", t);
+                    if (isRetry) {
+                        skipRow(retryId, isCheck);
+                    }
                 }
             }
         });
@@ -148,12 +191,21 @@
                     if (checkList == null) {
                         checkList = ReportDbUtils.getInstance().query("queue_app", false);
                     }
-                    if (checkList.size() <= 0) {
+                    // Take the next pending entry that is not already being uploaded; rows an addDb
+                    // send or retry holds are left to it, so they are not sent twice. A successful
+                    // or skipped send calls check() again for the rest.
+                    ReportDbEntity dbEntity = null;
+                    while (checkList.size() > 0) {
+                        ReportDbEntity next = checkList.remove(0);
+                        if (!sendingIds.contains(next.id)) {
+                            dbEntity = next;
+                            break;
+                        }
+                    }
+                    if (dbEntity == null) {
                         LogUtil.d(TAG+"check 没有未上报的日志");
                         return;
                     }
-                    // Take the next pending entry; a successful send calls check() again for the rest
-                    final ReportDbEntity dbEntity = checkList.remove(0);
                     // isRetry true re-reads the row by id instead of inserting a copy, and isCheck
                     // true makes its success call check again.
                     addDb(dbEntity.type, dbEntity.data, true, dbEntity.id, true);
